When binding an account ends with code 211, the listener receives the result data and the code, but the message text that came with that outcome is dropped. A screen therefore has to invent its own wording. Callers that want the text should be able to receive it together with the data and code. Existing listeners must keep working exactly as they do today.

Code 211 is the outcome of a bind that is neither success nor fail. Today the branch for it checks whether the listener is a BindAccountListener and, if so, calls onBindResult with resultData and errorCode, then returns true. The method also holds errorTips at that point, but nothing in the 211 branch uses it. onBindResult has only two parameters, so a caller has no way to ask for the text. That is the whole cause: the interface has no room for the message, and the branch discards it silently.

The obvious move is to add a third parameter to onBindResult, but that breaks every implementer. The account activity passes an anonymous BindAccountListener, and it has to go on compiling and receiving what it gets now. A default method on the existing interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Sending the text through fail is worse, because the listener would then see a failure for something this class deliberately treats as a separate outcome.

So I add a second nested interface, BindAccountTipsListener, whose onBindResult takes the data, the code and the text. It extends DataCallback directly and not BindAccountListener. If it extended the latter, every implementer would have to write a two-argument method that is never called. The 211 branch tests for the new interface first and returns true after the call, just as the existing path does. A listener that implements both interfaces gets only the three-argument call, so one reply never produces two notifications. I state that in the interface comment, since it is the one rule an implementer could not guess.

Take a reply with code 211, some result data and the text "already bound". Under the present lines a BindAccountListener gets onBindResult(data, 211) and the text is lost. With the new lines that listener still gets exactly onBindResult(data, 211), while a BindAccountTipsListener gets onBindResult(data, 211, "already bound"). A plain DataCallback matches neither check, so it still hears nothing for 211 and the branch still ends in its break. A null text is handed over as it is, because replacing it with a made-up string would hide the fact that no message came; the interface comment says so.

The comment at the top of the class names BindAccountListener as the only route for 211, and the one above the case describes only the data and the code. Both become incomplete, so they have to mention the new route. A test should call onHandleCode with 211 for four listeners: the old kind, the new kind, one implementing both, and a plain one. It should pin down which method runs, with which arguments, that it runs once, and that the result is true for the first three and false for the plain one.

@@ -1,8 +1,8 @@
 /*
  * POSTs an address to bindAccount with a binding-in-progress dialog and parses the reply into
  * AccountInfo. Besides success and fail, it has a third outcome for code 211. That outcome is
- * delivered through the nested BindAccountListener interface when the caller's listener implements
- * it.
+ * delivered through the nested BindAccountListener interface, or through BindAccountTipsListener
+ * when the message text is wanted too, provided the caller's listener implements one of them.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -54,10 +54,16 @@
             case 100: {
                 return false;
             }
-            // Code 211 passes resultData and the code to onBindResult. A plain DataCallback gets
-            // nothing, and the method returns false because the break skips the fail path.
+            // Code 211 passes resultData and the code to onBindResult, and errorTips as well when
+            // the listener is a BindAccountTipsListener. A plain DataCallback gets nothing, and the
+            // method returns false because the break skips the fail path.
             case 211:
                 if (listener != null) {
+                    // Checked first, so a listener that implements both is notified only once.
+                    if (listener instanceof BindAccountTipsListener) {
+                        ((BindAccountTipsListener) listener).onBindResult(resultData, errorCode, errorTips);
+                        return true;
+                    }
                     if (listener instanceof BindAccountListener) {
                         ((BindAccountListener) listener).onBindResult(resultData, errorCode);
                         return true;
@@ -108,4 +114,17 @@
     public interface BindAccountListener extends DataCallback {
         void onBindResult(Object responseData, int errorCode);
     }
+
+    /**
+     * Like BindAccountListener, but the code 211 outcome also carries the message text of the
+     * reply. A listener that implements both interfaces receives only the call declared here.
+     */
+    public interface BindAccountTipsListener extends DataCallback {
+        /**
+         * @param responseData the parsed result of the reply
+         * @param errorCode    the code of the reply
+         * @param errorTips    the message text, passed on unchanged, so it may be null
+         */
+        void onBindResult(Object responseData, int errorCode, String errorTips);
+    }
 }
